readChunk does the work of every chunk type in one long run of raw reads. The 16-bit and 32-bit masks are spelled out at each field, the move to the end of the header is repeated before every return, and the package name and type configuration are unpacked in the middle of their branches. That makes it hard to check a branch against the chunk layout and easy to forget a step when adding a type. Restructure the parsing so each branch reads as its list of fields. Returned headers, exceptions and final buffer positions must stay as they are.

readChunk reads the type, the header size and the chunk size, then picks a header class by type and fills it. Nothing in it computes a wrong value as far as I can tell. The trouble is how much each branch has to say for itself: nearly every field carries its own mask, and every branch has to remember to reposition the buffer before it returns.

The repetition is easy to count. The expression that masks a 32-bit read into a Long stands at sixteen places, and the move to start + headerSize stands at seven: once in each of the six branches that return their own header, and once before the NullHeader. A new chunk type that left out that last step would still return a plausible header, and the next read would start at the wrong offset. That is the failure I most want to make impossible.

So the first decision is to give the end of the header one owner. readChunk keeps the eight-byte prefix, hands the rest to a private function that only fills fields, and then moves the buffer itself. The branches lose their position calls and simply return what they have filled. I prefer this to a small helper that each branch calls before returning, because such a helper still has to be remembered.

The unknown type needs care here. Today the ParserException is thrown before any repositioning, so the buffer stays just after the prefix. With the new split the exception leaves the field-reading function and passes straight through readChunk, so the position call is never reached. For a chunk of type 3 starting at offset 0 the buffer is at 8 after the failure in both versions. A try/finally around the call would look tidy but would change exactly that, so I leave it out.

The second decision concerns the unsigned reads. Three different treatments of a 32-bit field hide behind similar lines. The chunk size, the package count and the package id are narrowed with a plain toInt. The string pool flags, its strings offset and the configuration size stay as Long. The other ten go through Unsigned.toInt, which probably rejects values that do not fit in an Int; I would still check that in its own source. If I folded everything into one helper, I could change which inputs fail.

I therefore use two helpers for 32-bit fields: one returns the masked Long, and one passes that Long through Unsigned.toInt. The three plain narrowings call the first and apply toInt themselves, which keeps the difference visible where the field is assigned. A size stored as 0xffffffff still comes out of the prefix as -1, because masking to 4294967295 and narrowing gives the same bits as before.

Some reads exist only to advance the buffer, yet they are not free of effects. The second count in the string pool and two fields in the package header are passed through Unsigned.toInt and then dropped. Replacing them with a jump of four bytes would be shorter, but any check made there would vanish, and a truncated buffer might fail in a different place. I keep them as checked reads, and the bare read at the end of the string pool stays too.

The package branch is hard to follow mostly because of the name. It collects 128 chars, assigns the full string to header.name, then scans for the first NUL and assigns again. Moving that into its own function lets the header receive the name once, already cut. The standard substringBefore returns the whole string when the delimiter is absent, which matches the loop that never breaks. For "app" followed by 125 NULs both give "app", and for 128 letters without a NUL both give all 128. An all-NUL name gives an empty string either way.

The charset local beside that loop takes Encodings.DEFAULT, and the name reading makes no use of it. I leave it where it is, since deciding whether it should go is a separate question from how the fields are read.

The type branch gains the most. Its configuration has its own start, its own size and its own skipping rule, all mixed in with the header's fields. I give it a function that returns a ResourceConfig, and inside that a small reader for the two-byte language and country codes, which today are decoded by two identical groups of lines. The decoding stays as it is, platform default charset and NUL removal included, so the bytes 'e', 'n' still give "en" and two zero bytes still give an empty string.

Take a type chunk at offset 0 with a header size of 84 and a configuration size of 64. The prefix and the three fixed groups after it end at 20, which is where the configuration starts. Parsing up to the density consumes 16 bytes and reaches 36, the remaining count is 48, and the buffer lands on 84. The present lines then set the position to 84 again inside the branch; the new ones do it in readChunk. The arithmetic on the remaining size is carried over unchanged, so a small declared size still moves the position backwards before the final reset corrects it.

The type and type-spec branches also open with the same four bytes: an id, one byte and one short that are skipped. One helper can cover both. The current expression masks the id to an unsigned value and then converts it back to a signed Byte, which returns the byte it started from, so the helper can return buffer.get() directly. An id stored as 0x80 reads as -128 before and after, and the comment about negative ids moves to the helper.

For callers nothing should move. The manifest reader sets third to its buffer, calls readChunk and casts the result to StringPoolHeader, and that still works because type 1 still produces that class and the signature is untouched. All the new functions are private. One ordering detail does shift: the NullHeader is now built before the buffer is repositioned instead of after. That should matter only if its constructor had side effects, which is unlikely.

The tests worth having pin positions as much as fields. For each handled type I would place the chunk at a nonzero offset with a header size larger than the parsed fields, and assert that the buffer ends at start plus header size. Beyond that, a package name with and without a NUL, an id above 127, a configuration longer than its parsed 16 bytes, and an unknown type that throws and leaves the buffer eight bytes past the start would cover every piece that changes shape here.

@@ -97,118 +97,84 @@
     }
 
     /**
-     * Reads one chunk header from the buffer's current position. Every returned header first calls
-     * buffer.position with start + headerSize, the offset where the header ends.
+     * Reads one chunk header from the buffer's current position. Once the fields are read, the
+     * buffer is moved to start + headerSize, the offset where the header ends.
      */
     fun readChunk(): ChunkHeader {
         // Throws ClassCastException when third holds anything other than a ByteBuffer, as it does
         // for kind 3.
         val buffer = third as ByteBuffer
         val start = buffer.position().toLong()
-        // Masking makes the 16-bit fields unsigned, so a stored 0xffff comes out as 65535 rather
-        // than -1.
-        val chunkType = buffer.short.toInt() and 0xffff
-        val headerSize = buffer.short.toInt() and 0xffff
+        val chunkType = readUnsignedShort(buffer)
+        val headerSize = readUnsignedShort(buffer)
         // The 32-bit size is masked into a Long and then narrowed back to Int.
-        val chunkSize = (buffer.int.toLong() and 0xffffffffL).toInt()
+        val chunkSize = readUnsignedInt(buffer).toInt()
+        val header = readHeaderFields(buffer, chunkType, headerSize, chunkSize)
+        // The only place that moves to the header end, however many fields were parsed. It is not
+        // reached when the type is unknown.
+        buffer.position((start + headerSize).toInt())
+        return header
+    }
+
+    /**
+     * Creates the header class for [chunkType] and fills it from the fields that follow the
+     * eight-byte prefix. The buffer is left after the last field read, not at the header end.
+     */
+    private fun readHeaderFields(
+        buffer: ByteBuffer,
+        chunkType: Int,
+        headerSize: Int,
+        chunkSize: Int,
+    ): ChunkHeader {
         // Type 0 and type 516 skip all specific parsing and reach the NullHeader at the end.
         if (chunkType != 0) {
             if (chunkType == 1) {
                 val header = StringPoolHeader(chunkSize, 1, headerSize)
-                header.stringCount = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
+                header.stringCount = readCheckedInt(buffer)
                 // Read and dropped only to move four bytes on to the flags field.
-                Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                header.flags = buffer.int.toLong() and 0xffffffffL
-                header.stringsStart = buffer.int.toLong() and 0xffffffffL
-                // Read and dropped; the position reset below fixes the header end either way.
+                readCheckedInt(buffer)
+                header.flags = readUnsignedInt(buffer)
+                header.stringsStart = readUnsignedInt(buffer)
+                // Read and dropped; readChunk moves to the header end either way.
                 buffer.int
-                buffer.position((start + headerSize).toInt())
                 return header
             }
             if (chunkType == 2) {
                 val header = ResTableHeader(chunkSize, 2, headerSize)
-                header.packageCount = (buffer.int.toLong() and 0xffffffffL).toInt()
-                buffer.position((start + headerSize).toInt())
+                header.packageCount = readUnsignedInt(buffer).toInt()
                 return header
             }
             when (chunkType) {
                 512 -> {
                     val header = PackageHeader(chunkSize, 512, headerSize)
-                    header.id = (buffer.int.toLong() and 0xffffffffL).toInt()
+                    header.id = readUnsignedInt(buffer).toInt()
                     val charset = Encodings.DEFAULT
-                    // The package name is stored as 128 UTF-16 characters.
-                    val builder = StringBuilder(128)
-                    // Reads 256 bytes as 128 chars in the buffer's byte order.
-                    for (index in 0 until 128) {
-                        builder.append(buffer.char)
-                    }
-                    val name = builder.toString()
-                    header.name = name
-                    // Cuts the name at its first NUL, so "app" followed by 125 NULs becomes "app";
-                    // with no NUL all 128 chars stay.
-                    for (index in name.indices) {
-                        if (name[index] == '\u0000') {
-                            header.name = name.substring(0, index)
-                            break
-                        }
-                    }
-                    header.typeStrings = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
+                    header.name = readPackageName(buffer)
+                    header.typeStrings = readCheckedInt(buffer)
                     // This field and the one after the key offset are read only so that each later
                     // field starts at the right offset.
-                    Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    header.keyStrings = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    buffer.position((start + headerSize).toInt())
+                    readCheckedInt(buffer)
+                    header.keyStrings = readCheckedInt(buffer)
+                    readCheckedInt(buffer)
                     return header
                 }
                 513 -> {
                     val header = TypeHeader(chunkSize, 513, headerSize)
-                    // The unsigned byte is stored back into a signed Byte, so ids above 127 read
-                    // as negative values.
-                    header.id = (buffer.get().toInt() and 0xff).toShort().toByte()
-                    // One byte and one short after the id are skipped.
-                    buffer.get()
-                    buffer.short
-                    header.entryCount = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    header.entriesStart = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    // Marks where the configuration starts, so its declared size can be used to
-                    // skip the part that is not parsed.
-                    val configStart = buffer.position().toLong()
-                    val config = ResourceConfig()
-                    val configSize = 0xffffffffL and buffer.int.toLong()
-                    buffer.short
-                    buffer.short
-                    val language = ByteArray(2)
-                    buffer.get(language)
-                    // Decodes with the platform default charset and drops NULs, so the bytes
-                    // 'e','n' give "en".
-                    config.language = String(language).replace("\u0000", "")
-                    val country = ByteArray(2)
-                    buffer.get(country)
-                    config.country = String(country).replace("\u0000", "")
-                    buffer.get()
-                    buffer.get()
-                    config.density = (0xffff and buffer.short.toInt()).toShort()
-                    // Skips the rest of the configuration.
-                    val remaining = (configSize - (buffer.position() - configStart)).toInt()
-                    buffer.position(buffer.position() + remaining)
-                    header.config = config
-                    buffer.position((start + headerSize).toInt())
+                    header.id = readTypeId(buffer)
+                    header.entryCount = readCheckedInt(buffer)
+                    header.entriesStart = readCheckedInt(buffer)
+                    header.config = readConfig(buffer)
                     return header
                 }
                 514 -> {
                     val header = TypeSpecHeader(chunkSize, 514, headerSize)
-                    header.id = (buffer.get().toInt() and 0xff).toShort().toByte()
-                    buffer.get()
-                    buffer.short
-                    header.entryCount = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    buffer.position((start + headerSize).toInt())
+                    header.id = readTypeId(buffer)
+                    header.entryCount = readCheckedInt(buffer)
                     return header
                 }
                 515 -> {
                     val header = LibraryHeader(chunkSize, 515, headerSize)
-                    header.count = Unsigned.toInt(buffer.int.toLong() and 0xffffffffL)
-                    buffer.position((start + headerSize).toInt())
+                    header.count = readCheckedInt(buffer)
                     return header
                 }
                 516 -> {
@@ -221,8 +187,76 @@
                 }
             }
         }
-        buffer.position((start + headerSize).toInt())
         return NullHeader(chunkSize, 0, headerSize)
+    }
+
+    /**
+     * Reads a 16-bit field as unsigned, so a stored 0xffff comes out as 65535 rather than -1.
+     */
+    private fun readUnsignedShort(buffer: ByteBuffer): Int = buffer.short.toInt() and 0xffff
+
+    /**
+     * Reads a 32-bit field as unsigned; callers that need an Int choose how to narrow it.
+     */
+    private fun readUnsignedInt(buffer: ByteBuffer): Long = buffer.int.toLong() and 0xffffffffL
+
+    /**
+     * Reads an unsigned 32-bit field and converts it with Unsigned.toInt.
+     */
+    private fun readCheckedInt(buffer: ByteBuffer): Int = Unsigned.toInt(readUnsignedInt(buffer))
+
+    /**
+     * Reads a type id and skips the byte and the short after it. The id is a signed Byte, so ids
+     * above 127 read as negative values.
+     */
+    private fun readTypeId(buffer: ByteBuffer): Byte {
+        val id = buffer.get()
+        buffer.get()
+        buffer.short
+        return id
+    }
+
+    /**
+     * Reads 256 bytes as 128 chars in the buffer's byte order and cuts them at the first NUL, so
+     * "app" followed by 125 NULs becomes "app"; with no NUL all 128 chars stay.
+     */
+    private fun readPackageName(buffer: ByteBuffer): String {
+        val builder = StringBuilder(128)
+        for (index in 0 until 128) {
+            builder.append(buffer.char)
+        }
+        return builder.toString().substringBefore('\u0000')
+    }
+
+    /**
+     * Reads language, country and density, then uses the declared size of the configuration to
+     * skip the part that is not parsed.
+     */
+    private fun readConfig(buffer: ByteBuffer): ResourceConfig {
+        val configStart = buffer.position().toLong()
+        val config = ResourceConfig()
+        val configSize = readUnsignedInt(buffer)
+        buffer.short
+        buffer.short
+        config.language = readLocaleCode(buffer)
+        config.country = readLocaleCode(buffer)
+        buffer.get()
+        buffer.get()
+        config.density = readUnsignedShort(buffer).toShort()
+        // Skips the rest of the configuration.
+        val remaining = (configSize - (buffer.position() - configStart)).toInt()
+        buffer.position(buffer.position() + remaining)
+        return config
+    }
+
+    /**
+     * Reads two bytes, decodes them with the platform default charset and drops NULs, so the
+     * bytes 'e','n' give "en".
+     */
+    private fun readLocaleCode(buffer: ByteBuffer): String {
+        val code = ByteArray(2)
+        buffer.get(code)
+        return String(code).replace("\u0000", "")
     }
 
     @Suppress("UNCHECKED_CAST")
